On the meeting room device screen, the rename and delete dialogs work out which row they concern only when the user confirms. If the list refreshes while a dialog is open, for example because an earlier change has just completed, the row may by then show another device or have no position at all. The confirmation can then rename or delete the wrong device.

A confirmed rename or delete must apply to the device the user tapped, wherever it now sits in the list. If that device has gone, nothing should be changed. Adding a device should keep working as it does today.

The three dialogs in this adapter all end in presenter.updateDevices, which takes the room id, the shared list, a Device, an adapter position and an operation code. What matters is when the Device and the position are worked out. For delete, both are read inside the confirmation callback: the tag comes from rootView and the position from getAdapterPosition(). For rename, the device is read at the tap, but only to prefill its name; the position still comes from getAdapterPosition() inside the callback.

A view holder is not a stable handle on a device. RecyclerView reuses holders, and the tag on the row's root view follows whatever the holder was last bound to. The dialog, on the other hand, stays open as long as the user likes. Between the tap and the confirmation the list can change, most likely because an earlier add, rename or delete comes back and the screen refreshes. I infer that such updates are asynchronous, since they go through a presenter with a room id, but the adapter should not depend on that either way.

Take devices A, B and C, shown at positions 1, 2 and 3 below the header. The user deletes A and, before that completes, taps delete on B. The dialog opens, A disappears, and the list becomes B, C. Suppose the holder the user tapped is now bound to C at position 2. On confirmation the present code reads the tag, gets C, reads position 2, and asks the presenter to delete C with code 2. The user agreed to delete B.

Rename goes wrong in the same situation. The dialog opens with B's name in the field, the user types D, and the callback sends new Device("D") with position 2 and code 3. Position 2 now belongs to C, so the request points at C although the dialog showed B. There is also a quieter failure: after a full refresh and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and that value goes straight to the presenter.

The cure is to fix the target at the tap and compute the position at the confirmation. The Device object is what the user chose, so the click handler takes it from the tag at once and hands it to the dialog. When the dialog returns, the adapter looks for that object in the current list and derives the position from its index. In the example, B is now at index 0, so both operations go out with position 1, and the delete carries B itself.

Capturing the position at the tap as well would be simpler, but it is not enough. It would freeze 2 for B, and after A is gone 2 means C. The presenter receives the list and the position together, so the two have to agree at the moment of the call, not at the moment the dialog opened. Only a lookup against the live list gives that.

The lookup compares by reference rather than with indexOf. indexOf relies on equals, and whether Device defines it, and on which fields, still has to be checked. Two devices in one room may well share a name, such as two screens, and a name-based match could pick the twin. With a reference comparison, the second of two identically named devices is still found at its own position.

I also considered falling back to a name match when the object itself is missing, for the case where a refresh fills the list with fresh objects. I decide against it. If the tapped device has just been deleted and a namesake remains, the fallback would delete the namesake, which is the same kind of mistake I am trying to remove. Doing nothing costs the user one more tap, while deleting the wrong device costs them data.

That leads to the one new outcome a caller can notice: when the device has left the list, confirming a rename or delete makes no call to the presenter. Today a call always goes out, with whatever the holder happens to hold. I keep this case silent, because the refreshed list already shows that the device is gone, and a message would need wording that does not exist yet.

Adding has no target device, so it needs no lookup. Its position is that of the header, which always sits at the top, and so I pass 0 as a named constant instead of asking the holder. In the ordinary case getAdapterPosition() gives 0 there too, so the presenter gets the same arguments. The difference appears only in the short window after a refresh, where the header holder could report -1 and the presenter now still gets 0.

For the structure, I move the dialogs out of the two view holders into private methods of the adapter. As long as the callbacks live inside a holder, getAdapterPosition() and the row's tag are within easy reach, and the next change could bring the problem back. In the adapter, the dialog code has only the target device and the list to work with. The holders are left with what they know best: which device they show at the moment of a tap.

The operation codes 1, 2 and 3 are bare numbers at the end of long argument lists today. Since each of these calls is being rewritten anyway, I give the codes names while keeping their values, because the presenter interprets them. The dialog titles, the hints, the limit of 16 and the prefilled name stay as they are, and a rename still sends a new Device built from the typed text. The constructor is untouched, so ManagerDevicesActivity goes on passing its orgId, its device list and its presenter as before.

The comments have to follow. The one in the delete handler says that the tag is read on confirmation and not at the tap; that becomes the opposite, and the new comment gives the reason, because the timing is the whole point. The description at the top of the file also needs to say that a rename or delete is tied to the tapped device and is dropped if that device has gone.

A test should use a list of A, B and C with a recording presenter, open the delete dialog on B, remove A from the list, and then confirm. It should expect exactly one call, with B, position 1 and code 2. The rename counterpart should expect a device named D at position 1 with code 3. Further cases should remove B before confirming and expect no call, use two devices with the same name and expect the tapped one to be addressed, and check that adding still sends position 0 and code 1. With no change to the list, deleting B must still send position 2.

@@ -4,6 +4,10 @@
  * whose result calls presenter.updateDevices with the room id, the shared device list, a Device,
  * the adapter position and an operation code: 1 to add, 3 to edit, 2 to delete. The adapter does
  * not change the list itself; it only passes it to the presenter.
+ *
+ * A rename or delete dialog belongs to the device that was tapped, not to the row: its position is
+ * looked up in the list when the user confirms, and if the device has left the list by then, the
+ * presenter is not called.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
@@ -33,6 +37,17 @@
  */
 
 public class ManagerDevicesAdapter extends RecyclerView.Adapter {
+    /**
+     * Adapter position of the add-device header; the device rows follow directly after it.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Operation codes expected by presenter.updateDevices.
+     */
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_DELETE = 2;
+    private static final int OPERATION_EDIT = 3;
+
     private Activity activity;
     private long roomId;
     /**
@@ -92,6 +107,63 @@
         return 1;
     }
 
+    /**
+     * Asks for a name and adds a new device with it.
+     */
+    private void showAddDialog() {
+        DialogUtils.showEditDialogWithHint(activity, activity.getString(R.string.meet_add_new_device),
+                null, activity.getString(R.string.meet_new_device_hint),
+                activity.getString(R.string.meet_new_device_hint),
+                16, s -> presenter.updateDevices(roomId, devices, new Device(s), HEADER_POSITION, OPERATION_ADD));
+    }
+
+    /**
+     * Asks for a new name for the target, starting from its current one.
+     */
+    private void showRenameDialog(Device target) {
+        DialogUtils.showEditDialogWithHint(activity, activity.getString(R.string.meet_edit_new_device),
+                target.getName(), activity.getString(R.string.meet_new_device_hint),
+                activity.getString(R.string.meet_new_device_hint),
+                16, s -> renameDevice(target, new Device(s)));
+    }
+
+    /**
+     * Asks for confirmation and then deletes the target.
+     */
+    private void showDeleteDialog(Device target) {
+        DialogUtils.showMessageWithCallback(activity,
+                activity.getString(R.string.meet_device_delete_confirm), () -> deleteDevice(target));
+    }
+
+    private void renameDevice(Device target, Device renamed) {
+        int position = findPosition(target);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        presenter.updateDevices(roomId, devices, renamed, position, OPERATION_EDIT);
+    }
+
+    private void deleteDevice(Device target) {
+        int position = findPosition(target);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        presenter.updateDevices(roomId, devices, target, position, OPERATION_DELETE);
+    }
+
+    /**
+     * Current adapter position of the target, or NO_POSITION if it has left the list.
+     */
+    private int findPosition(Device target) {
+        for (int i = 0; i < devices.size(); i++) {
+            // Compared by reference: devices may share a name, and only the tapped one counts.
+            if (devices.get(i) == target) {
+                return HEADER_POSITION + 1 + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.add_layout)
         LinearLayout addLayout;
@@ -99,14 +171,7 @@
         private HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Adds a new Device named from the dialog input, passing the header's adapter position
-            // and code 1.
-            addLayout.setOnClickListener(v -> {
-                DialogUtils.showEditDialogWithHint(activity, activity.getString(R.string.meet_add_new_device),
-                        null, activity.getString(R.string.meet_new_device_hint),
-                        activity.getString(R.string.meet_new_device_hint),
-                        16, s -> presenter.updateDevices(roomId, devices, new Device(s), getAdapterPosition(), 1));
-            });
+            addLayout.setOnClickListener(v -> showAddDialog());
         }
     }
 
@@ -126,26 +191,18 @@
             editTv.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // The device comes from the tag set in bindDevice, so it is the one this row
-                    // currently shows.
-                    Device device = (Device) rootView.getTag();
-                    DialogUtils.showEditDialogWithHint(activity, activity.getString(R.string.meet_edit_new_device),
-                            device.getName(), activity.getString(R.string.meet_new_device_hint),
-                            activity.getString(R.string.meet_new_device_hint),
-                            16, s -> presenter.updateDevices(roomId, devices, new Device(s), getAdapterPosition(), 3));
+                    // The tag set in bindDevice is the device this row shows at the moment of the
+                    // tap; the dialog stays tied to it from here on.
+                    showRenameDialog((Device) rootView.getTag());
                 }
             });
 
             deleteTv.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    DialogUtils.showMessageWithCallback(activity,
-                            activity.getString(R.string.meet_device_delete_confirm), () -> {
-                                // The tag is read when the user confirms, not when the delete
-                                // button is tapped.
-                                Device device = (Device) rootView.getTag();
-                                presenter.updateDevices(roomId, devices, device, getAdapterPosition(), 2);
-                            });
+                    // The tag is read at the tap, not when the user confirms, because this holder
+                    // may show another device by then.
+                    showDeleteDialog((Device) rootView.getTag());
                 }
             });
 
